The contact search results list shows each row's name and phone as plain text, so users cannot see which part of an entry matched what they typed. The list should highlight the typed search text wherever it occurs in the name and the phone. Screens that pass no search text should look exactly as they do today.

Today `bind` passes the chosen name (`getUserName` when `inType == 1`, otherwise `getDoctorname`) and `getMobilePhone` straight to `setText`. The adapter only ever receives the list, the context, `inType` and a click listener, so it never learns what was searched. That is the gap: highlighting is impossible without the query.

I give the adapter an optional keyword with a public setter and leave the constructor alone. Both callers build it with three arguments and should keep compiling and behaving the same. A constructor overload would fix the keyword at creation, but a search screen probably keeps one adapter and refreshes its rows as the query changes, so a setter fits better. After calling it, the caller still has to refresh the list with something like `notifyDataSetChanged`, as it does for new data. I say this in the setter's comment.

A private `highlight` method turns a string into a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. Each later search starts after the previous match, so matches never overlap. I compare with plain `indexOf`. Names are probably Chinese and phones are digits, so case folding adds nothing here.

When the text is null, or the keyword is null or empty, the method returns the text unchanged. With no keyword set, `setText` gets the same value it gets now. This covers both existing callers, which never set a keyword.

Examples:
- Keyword "138", phone "13812345678": today the phone is plain. With the change, characters 0 to 2 are coloured.
- Keyword "三", name "张三": index 1 is coloured.
- Keyword "11", phone "1111": spans cover 0–2 and 2–4.

The colour is one constant next to the other fields, so changing it later is a one-line change. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check four things:
- With no keyword, the displayed text equals the raw string.
- A keyword that is not in the text produces no spans.
- Repeated matches each get their own span.
- A null name with a keyword set still binds without error.

@@ -7,7 +7,11 @@
 package com.elrivia.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
      */
     private final int inType;
     private OnItemClickListener onItemClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
 
     public SearchResultAdapter(List<PatientInfoBean> items, Context context, int inType) {
         super(items, context);
@@ -41,6 +47,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字；null 或空串表示不高亮。调用后需刷新列表才会生效。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -77,8 +104,9 @@
 
         void bind(final PatientInfoBean bean, int position) {
             // inType 1 shows getUserName; any other value shows getDoctorname.
-            tvName.setText(inType == 1 ? bean.getUserName() : bean.getDoctorname());
-            tvPhone.setText(bean.getMobilePhone());
+            // Matches of the keyword, if one is set, are coloured in both name and phone.
+            tvName.setText(highlight(inType == 1 ? bean.getUserName() : bean.getDoctorname()));
+            tvPhone.setText(highlight(bean.getMobilePhone()));
             ImageLoader.getInstance().displayCircleImage(bean.getSmallNetUrl(), ivAvatar);
             // With 3 items, position 2 hides its divider while positions 0 and 1 show theirs.
             divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
